The photo pager can only be paged by swiping. On devices driven by a keyboard or D-pad, pressing left or right does nothing useful, so the user is stuck on the first photo. Left and right should page to the previous or next photo and keep the title correct.

Today the page shown changes only through a swipe or a deletion. The PagerSnapHelper subclass's findTargetSnapPosition is the one place that moves currentPosition and calls updateTitle while the user browses. The activity does not handle keys at all. A left or right D-pad press therefore either does nothing or lets the RecyclerView move focus in its own way. If the list did scroll that way, currentPosition and the title would not follow. Share and delete would then act on a photo other than the one on screen.

I want to handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown. Each press steps currentPosition by one, calls photoList.smoothScrollToPosition on the new index and calls updateTitle, the same way the snap path does. I considered routing the keys through the snap helper, but a key press has no fling velocity. Reproducing the fling would be contrived. Every page is sized to the list's measured width, so a smooth scroll to an adjacent index already lands exactly on one page. I keep the "inage_view_slide" stat for real swipes, so its meaning does not change.

Edge cases come next. Before setupAdapter runs, adapter is null, so the keys fall through to super.onKeyDown unchanged. At either end the target is out of range, so nothing moves. I still consume the key at the ends so focus does not wander out of the pager. With an empty list, getItemCount is 0 and every target is rejected. Other keys, including back, still go to super. The new code needs the KeyEvent import.

Two examples. With 5 photos and currentPosition 2, pressing left gives a target of 1. The list scrolls to index 1 and the title becomes that photo's name. Today the same press leaves currentPosition at 2, and share would still send photo 2. With 5 photos and currentPosition 4, pressing right gives 5, which is not below 5, so nothing changes and the key is consumed. A test should check these bounds. It should also check that currentPosition matches the page shown after key paging, so that delete removes the right photo.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -256,6 +257,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad left/right page through the photos one at a time, keeping currentPosition and the
+        // title in step with the page shown, as a fling does. At either end the key is consumed
+        // without moving.
+        if (adapter != null && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            int target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? currentPosition - 1 : currentPosition + 1;
+            if (target >= 0 && target < adapter.getItemCount()) {
+                currentPosition = target;
+                photoList.smoothScrollToPosition(target);
+                updateTitle(target);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Posts the adapter's own deletedItems list so the receiver learns which files this screen
